Anyone who starts a report through the client gets a Future for the file and has to query progress separately by id. Nothing here joins the two, so a screen that wants to show progress while it waits must write its own polling loop. We want one operation on this service that waits for a given report, regularly passes the current progress to the caller, and returns the finished file. It should refuse a polling interval of zero or less, let failures through, and leave the report running if the wait breaks off. Existing calls must behave as they do now.

The contract has two halves that never meet. The header comment says a report method hands back a Future of PegasusFileComplete, so the caller collects the file later, while getProgressTuple answers at once with two Long values for an id. A caller who simply blocks on the Future sees no progress at all. A caller who wants both has to alternate between the Future and getProgressTuple, decide when to stop, and sort out the exceptions of each. MatDispoModuleClosure2 already asks for progress with config.getCallerID(), so the need is real on the client, and other screens that start reports probably have the same one.

I want the waiting to live on this interface, because it is the client-side contract that knows both the Future and the progress query. A default method called awaitReport does that without touching GenericReportServiceManagerImpl or GenericReportServiceManagerDebug, which both implement the interface and would stop compiling if I declared a new abstract method. It takes the Future rather than starting a report itself. The report methods have different inputs, so starting them here would mean one waiting variant per method, whereas a Future plus an id serves all of them. This relies on Java 8 language level, which the client probably has but which should be checked in the build.

For the loop I use the timed get of the Future instead of isDone with a sleep. With a sleep, a report that finishes just after a check is noticed only once the whole interval has passed; the timed get returns as soon as the file is there. Its TimeoutException then has one clear meaning, that the interval has run out and it is time to ask getProgressTuple and pass the answer to the listener. The tuple goes through untouched, since nothing here says which Long is which, and a wrong guess would be worse than leaving that to the caller.

Take a report that needs 1200 ms and an interval of 500 ms. Today a plain get on the Future returns the file after about 1200 ms and the caller learns nothing in between. With awaitReport the timed get runs out at roughly 500 and 1000 ms, so the listener is called twice, ignoring the time the progress queries take, and the file comes back at about 1200 ms. If the Future is already done, the first get returns at once and the listener is never called. That is worth documenting, because a progress bar must not count on a final update.

An interval of 0 needs care. A timed get with no wait would time out immediately, and the loop would fire progress queries as fast as the server can answer. I reject anything that is not positive with an IllegalArgumentException before the first get, so 0 and -1 both fail before any call is made. There is no overall limit on the wait; a caller who needs to give up can interrupt the waiting thread. The listener runs on that same thread, so a user interface has to call this off its event thread and hand updates over itself.

Failures pass straight through. If the report fails, the ExecutionException of the Future reaches the caller; if a progress query fails, its ClientServerCallException ends the wait. I considered swallowing the latter, but that would hide a lost connection. In neither the interrupted nor the failed-query case do I cancel the Future: the caller owns it and can wait on it again. Since the existing comment on exceptions says which types callers face, it should also mention the two that the wait adds. The header comment has to change as well, because its claim that getProgressTuple is the only method returning its value directly would no longer hold.

A test needs only a small implementation of the interface and a CompletableFuture. It should pin down that a completed Future yields its file with no progress query, that a Future completed from the listener's second call gives exactly two notifications with the id passed on unchanged, that an interval of 0 is refused, and that a failing progress query leaves the Future uncancelled.

@@ -2,8 +2,10 @@
  * Declares the client-side contract for generic report generation by extending the server's
  * GenericReportService together with IServiceManager, so one implementing type serves both. Each
  * report method hands back a Future of PegasusFileComplete, so the caller gets a handle at once
- * and collects the file when it is ready. getProgressTuple is the only method that returns its
- * value directly. Every report method also takes an auth string alongside its inputs.
+ * and collects the file when it is ready. getProgressTuple is the only service call that returns
+ * its value directly. Every report method also takes an auth string alongside its inputs.
+ * awaitReport joins the two halves: it blocks on such a Future, passes the progress on to a
+ * listener in the meantime and returns the finished file.
  */
 package ch.selsalia.pegasus.client.services.interfaces.report;
 
@@ -20,7 +22,11 @@
 import ch.selsalia.pegasus.server.core.util.Tuple;
 import ch.selsalia.pegasus.server.dtos.IDTO;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 public interface GenericReportServiceManager extends GenericReportService, IServiceManager {
 
@@ -46,7 +52,7 @@
 	/**
 	 * createMatDispo and createMatDispoFromConfig declare ServiceException, while the other
 	 * methods here declare ClientServerCallException, so callers of this interface must handle
-	 * both types.
+	 * both types. awaitReport adds the InterruptedException and ExecutionException of the wait.
 	 */
 	@Override
 	public Future<PegasusFileComplete> createMatDispo(MaterialDispositionCalculationReference calcRef, String auth)
@@ -63,4 +69,32 @@
 	@Override
 	public Tuple<Long, Long> getProgressTuple(String id) throws ClientServerCallException;
 
+	/**
+	 * Blocks until the given report is ready and returns its file. Each time the interval runs out
+	 * before that, the progress for the id is queried once and handed to the listener as it is. A
+	 * report that is ready within the first interval causes no progress query, and there is no
+	 * closing notification.
+	 * 
+	 * The listener runs on the waiting thread, so this must not be called on the event thread of a
+	 * user interface. The report is never cancelled here: if the wait ends with an exception, the
+	 * caller still holds the Future and may wait on it again.
+	 * 
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	default PegasusFileComplete awaitReport(Future<PegasusFileComplete> report, String id, long interval,
+			TimeUnit unit, Consumer<? super Tuple<Long, Long>> progressListener)
+			throws ClientServerCallException, InterruptedException, ExecutionException {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Interval must be positive: " + interval);
+		}
+		while (true) {
+			try {
+				return report.get(interval, unit);
+			} catch (TimeoutException e) {
+				// not ready yet, report the progress and keep waiting
+				progressListener.accept(getProgressTuple(id));
+			}
+		}
+	}
+
 }
